The test helpers can only put the emulated device in two network states: connected over Wi-Fi, or no active network at all. A real phone has more. It can be on mobile data, or it can have an active network that is still connecting and carries no traffic yet. Today no test can check how the app's online paths (audio streaming, text refresh) behave in those states.

Tests should be able to choose among these states, and the existing on/off switch should keep working exactly as it does now.

Today `network(boolean up)` asks the application for the connectivity service and sets its active network through the Robolectric shadow. When `up` is true it builds a `NetworkInfo` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. When `up` is false it passes null. So the only states a test can reach are "fully connected Wi-Fi" and "no network object at all".

That leaves a gap in what the suite can exercise. Code that decides whether to go online often checks only that the active network is non-null. Other code checks `isConnected()`, and some code looks at the network type. With only the two current states, a null check and an `isConnected()` check give the same answer in every test, so a weaker check can never be caught. A state where a network exists but is still connecting is the one that separates them. A mobile-data state is the one that would show whether the app treats Wi-Fi specially, for example when it streams audio.

The audio, online-refresh and reading tests all call `Host.network(true)` or `Host.network(false)` today. That signature and its behaviour have to stay exactly as they are. I keep `network(boolean)` and make it delegate: true maps to the Wi-Fi state and false maps to no network. The `NetworkInfo` built for Wi-Fi stays identical to the one built now, with the same detailed state, type, subtype 0, availability and state. Existing tests therefore see no difference.

For the richer choice I add a small nested enum of the states a test can set: none, Wi-Fi, mobile, and connecting. I prefer this to more boolean or int parameters. A call like `network(Net.CONNECTING)` reads plainly at the test site. It also keeps each test from assembling `ShadowNetworkInfo.newInstance` arguments itself, where it is easy to pair a `DetailedState` with a mismatched `State`. Another option is a set of separate methods, one per state. That would repeat the connectivity-service lookup in each of them, whereas one overload taking the enum keeps a single place that touches the shadow.

The mapping from state to `NetworkInfo` goes into a private helper at the end of the class, with one switch. For Wi-Fi it returns the same instance recipe as before. For mobile it uses `TYPE_MOBILE` with the same connected states. For connecting it uses `TYPE_WIFI` with `DetailedState.CONNECTING` and `State.CONNECTING`, still marked available. The none state falls through to `default` and returns null, which is what `network(false)` passes today. Apart from that helper, `network(Net)` keeps the lookup of `Context.CONNECTIVITY_SERVICE` from the application exactly as the current method does. `NetworkInfo` is already imported and its nested `DetailedState` and `State` are already referenced qualified, so no import changes are needed.

Here are two examples. Under the current lines, `network(true)` leaves an active network whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true, and `network(false)` leaves `getActiveNetworkInfo()` returning null. Under the new lines those two calls give exactly the same results. `network(Net.CONNECTING)` leaves a non-null active network whose `isConnected()` is false, while `isConnectedOrConnecting()` is probably true given how the shadow derives it from the state. `network(Net.MOBILE)` leaves a connected network whose `getType()` is `TYPE_MOBILE`.

There are some edge cases. The shadow only controls what the active-network query returns. If the app probably also asks for network capabilities or registers callbacks, these states will not reach that code, and that still has to be checked before a test relies on it. Passing a null enum would throw in the switch. That is acceptable in a test helper, because a test author would see the failure immediately, and I don't add a guard. The enum is package-private like the class itself, so only the tests in this package use it.

The class comment already says the host's part is the network state set through the shadows. I widen it slightly to say which network, if any, is active, so it stays true for the new states. The method comment on `network(boolean)` notes that it is the short form for Wi-Fi or nothing.

What tests built on this should pin down: with `Net.CONNECTING`, the online refresh should behave as it does offline, because the network is not connected even though it exists. With `Net.MOBILE`, whatever the app does for Wi-Fi should either happen the same way or be deliberately withheld. A quick sanity case can assert that after `network(Net.NONE)` the connectivity service reports no active network, the same as after `network(false)`.

@@ -22,10 +22,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Test helpers: the app's own start and navigation, and the host's part (network state) set
- * through Robolectric's shadows.
+ * Test helpers: the app's own start and navigation, and the host's part (which network, if any,
+ * is active) set through Robolectric's shadows.
  */
 final class Host {
+
+	/** The network states a test can give the host. */
+	enum Net {
+		/** No active network at all. */
+		NONE,
+		/** Connected over Wi-Fi. */
+		WIFI,
+		/** Connected over mobile data. */
+		MOBILE,
+		/** A Wi-Fi network is active but still connecting, so it carries no traffic yet. */
+		CONNECTING
+	}
 
 	/** Starts the app from its launcher, as a user does; returns once LoadDatabase has seeded the database and opened the splash screen. */
 	static Intent startApp() throws InterruptedException {
@@ -49,11 +61,16 @@
 		return AppStart.nextStarted(list);
 	}
 
+	/** Connects the host over Wi-Fi, or leaves it with no network at all. */
 	static void network(boolean up) {
+		network(up ? Net.WIFI : Net.NONE);
+	}
+
+	/** Sets the active network the app sees through the connectivity service. */
+	static void network(Net state) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(manager).setActiveNetworkInfo(info(state));
 	}
 
 	/** Runs the main looper while background tasks work, until the condition holds. */
@@ -71,4 +88,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
+
+	/** The active network for a state; null when there is none. */
+	private static NetworkInfo info(Net state) {
+		switch (state) {
+			case WIFI:
+				return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			case MOBILE:
+				return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+			case CONNECTING:
+				return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+			default:
+				return null;
+		}
+	}
 }
